User search in the add-friend screen misses people when the typed text is not in exactly the right form. A stray space before or after a nickname or phone number is searched literally, and a phone number written with spaces, dashes or brackets does not equal the plain number. Such input should find the same users as the clean form, while ordinary nickname searches keep their inner spaces and punctuation.

At present searchUserInfoList puts keyword into the request exactly as it receives it. Its comment says that the search matches users whose nickname contains the keyword or whose phone is the keyword. Both rules are unforgiving: one trailing space can defeat the substring match, and any separator defeats the equality match on the phone. AddFriendActivity passes a keyword and a page index, and the keyword is probably what the user typed or pasted, so both kinds of input are likely.

Two inputs show the problem. For "Star " the request carries the trailing space, so a user named "Star" is not a match, because that nickname does not contain a space. For "(202) 555-0143" the request carries the brackets, space and dash, which cannot equal a phone held as "2025550143". With the new lines the first keyword goes out as "Star" and the second as "2025550143". I am assuming that phones are held without separators, which is probable but should be checked against the server.

I want to clean the keyword inside searchUserInfoList rather than in the activity, because this method is where the matching rules are documented, and every page of one search then gets the same cleaned keyword. Removing separators from every keyword would be simpler, but it would break nickname searches such as "David Chen" or "A-Team". So I remove them only when what remains is an optional leading plus and 10 to 15 ASCII digits. Otherwise only the outer whitespace goes. The lower limit keeps short numeric nicknames such as "10-24" intact. I keep a leading plus and do not strip country codes, since I do not know which form the server stores, and guessing could turn a working search into a failing one.

Some edge cases need a decision. A keyword made only of whitespace would become empty after trimming, and an empty keyword might match everybody, so I send that input unchanged. A nickname that consists of 10 to 15 digits with separators is now treated as a phone number and no longer matches by its punctuation; I accept that, because such input is far more likely to be a phone number. Trimming also widens a search slightly: "Star " can now match "Starling" too, which is what someone who types "Star" expects. The non-breaking space counts as a separator as well, because pasted numbers can contain it.

The method keeps its signature, path, page parameter and page size of 20, so the call in AddFriendActivity needs no change. A test should pin down that a nickname with outer spaces and a phone number with separators give the same users as their clean forms. It should also check that "David Chen" keeps its inner space, that "10-24" keeps its dash, and that "+1 202-555-0143" is sent as "+12025550143".

@@ -6,6 +6,24 @@
 import com.renvenia.tac.model.bean.fans.FansDailyIncrease
 import com.renvenia.tac.model.bean.fans.FansData
 import com.renvenia.tac.model.bean.fans.FansDistributionData
+
+/** Characters that are written between the digits of a phone number, the non-breaking space included. */
+private const val PHONE_SEPARATORS = " -.()\u00A0"
+
+/** A whole phone number without separators; fewer digits may just as well be part of a nickname. */
+private val PHONE_NUMBER = Regex("\\+?[0-9]{10,15}")
+
+/**
+ * The keyword to send for what the user typed: without outer whitespace and, if it is a phone
+ * number, without separators. Input of whitespace only stays as it is, so that it does not turn
+ * into an empty keyword.
+ */
+private fun toSearchKeyword(input: String): String {
+    val keyword = input.trim()
+    if (keyword.isEmpty()) return input
+    val compact = keyword.filterNot { it in PHONE_SEPARATORS }
+    return if (PHONE_NUMBER.matches(compact)) compact else keyword
+}
 
 /**
  * View model of the fans, following, visitor and contact-search lists (FansFragment, VisitorActivity,
@@ -56,7 +74,14 @@
     suspend fun getFansDistributionByUser(userId: String): FansDistributionData =
         fansApiClient().get("/api/v1/user/follow/distribution", mapOf("user_id" to userId))
 
-    /** One page (20) of the users whose nickname contains keyword or whose phone is keyword (AddFriendActivity). */
+    /**
+     * One page (20) of the users whose nickname contains keyword or whose phone is keyword
+     * (AddFriendActivity). Whitespace around keyword and separators within a phone number do not
+     * count.
+     */
     suspend fun searchUserInfoList(page: Int, keyword: String): FansData =
-        fansApiClient().get("/api/v1/user/search", mapOf("keyword" to keyword, "page" to page, "per_page" to 20))
+        fansApiClient().get(
+            "/api/v1/user/search",
+            mapOf("keyword" to toSearchKeyword(keyword), "page" to page, "per_page" to 20)
+        )
 }
